When the crash log in the app's external files directory gets close to its size limit, the logger deletes it and starts over. One new report can therefore wipe out every earlier crash on the device, which is the history we most need when a problem keeps coming back. The size check also counts characters rather than the bytes written to disk. Crash history should outlast a full log: keep a few older logs next to the current one, and drop only the oldest. Measure reports in real bytes. Also give a way to read back every saved report, oldest first.

Today `writeLogFile` builds the path from `getExternalFilesDir(null)` plus "/crash.log", creates the parent directory and the file if needed, and then checks `currentFileSize + info.length()` against `maxFileSize`, which is 1024 * 512, or 524288. When the sum reaches that limit it calls `file.delete()`, and the append that follows creates a new file that holds only the new report. So the limit is kept by throwing away everything written before. `reportCrash` and `reportError` both call `writeLogFile`, and that is the only place a report is stored. Once the log fills up, every earlier report is gone the next time a report is written.

The size test has a second, smaller flaw. `info.length()` counts UTF-16 chars, but `FileWriter` writes bytes in the platform default charset, which is UTF-8 on Android. Any non-ASCII text therefore takes more room on disk than the check assumes. Exception messages can carry Chinese text, and the program already logs messages like that. The check also ignores the line separator that `writer.newLine()` appends after each report.

I want a small ring of files. When the current log is full, it moves aside to crash.log.1. Any crash.log.1 moves to crash.log.2, and so on up to a fixed number of backups, and the oldest is dropped. Three backups is a reasonable default, so the worst case on disk is about four times the per-file limit. A new constant `maxBackupFiles` sits next to `maxFileSize` to hold that number. A constant for the base file name keeps the writer, the rotation code and the reader in step.

I considered simply raising `maxFileSize`. That only delays the same wipe. Trimming the oldest reports from the front of a single file would mean reading and rewriting up to half a megabyte inside a crash handler, just as the process is dying. Renames are cheap, and they never rewrite report text, so I prefer rotation.

The rotation lives in a private `rotateLogFiles(File logFile)`. It first deletes backup number `maxBackupFiles` if it exists. It then walks the indices down from `maxBackupFiles - 1` to 1 and renames each existing backup to the next index. Finally it renames the live file to backup 1. If a rename fails, that file is deleted instead, and the live file gets the same fallback. This keeps the number of files bounded, and in the worst case the behaviour falls back to today's delete and is never worse. A helper `backupFile(logFile, index)` builds the sibling name by appending "." and the index to the live file's name in the same directory.

In `writeLogFile` the size of the incoming text becomes `info.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length()`. The separator is ASCII, so its char count equals its byte count. Rotation happens only when `currentFileSize > 0` and the sum is at least `maxFileSize`. The `>= maxFileSize` comparison stays as it is.

The empty-file guard matters because the file was just created if it did not exist. Without the guard, a single report larger than the limit would move an empty crash.log into crash.log.1. That pushes real history one step closer to being dropped and gains nothing. Today that case deletes an empty file and writes the report, and with the guard it simply writes the report, so the result on disk is the same. The report itself is still written in full even when it exceeds the limit, as it is today.

I also measure the bytes before any rotation, so a null `info` still throws at the same point as before. That happens ahead of any file being moved, and the catch still only prints the stack trace.

Two examples. Take an existing 524000-byte crash.log and a 300-char report that is plain ASCII. Today 524000 + 300 = 524300 ≥ 524288, so the log is deleted and crash.log ends up holding just the new report. With the new lines the incoming size is 300 + 1 = 301 on Android, where the separator is "\n". 524301 ≥ 524288, so the old 524000 bytes become crash.log.1 and a new crash.log holds the report. Now take the same file and a 200-char report in which 100 chars are CJK. Today 524000 + 200 = 524200 < 524288, so it appends, and the file grows to 524000 + 100 + 300 + 1 = 524401 bytes, over the limit. The new check computes 401, sees 524401 ≥ 524288, and rotates first.

Keeping history is only half useful if nothing can get it back. I add a public `readLogFiles()` that returns the text of every retained log as one string, oldest first. It reads the backups from the highest index down to 1 and then the live crash.log. A private `listLogFiles` collects the files that exist in that order and skips the ones that are missing.

Reading uses a plain `FileReader` with a char buffer rather than `readLine`. `buildReport` ends every line it adds with CRLF, and `readLine` would strip the carriage returns, so the returned text would no longer match what was written. While `application` is null the method returns an empty string, which matches how `collectDeviceInfo` and `writeLogFile` behave in that state. Any exception, including the null from `getExternalFilesDir` when storage is unavailable, is printed the same way `writeLogFile` does it, and the text read so far is returned.

Other things that follow from this. The class header comment says the report is appended to crash.log and lists the null-application behaviours, so it has to mention the backups and the new reader. The comment in `writeLogFile` with the old 524000/300 example and the one saying the file "was just deleted" both become false, so I rewrite them to match. The new code needs imports for `FileReader`, `StandardCharsets`, `ArrayList` and `List`. The log path is still built from `getAbsolutePath()` plus a slash and the name, so the null external dir still throws inside the try rather than quietly producing a relative file. Every existing caller keeps its signature and result. The live file keeps its name and report format, so anything that already reads crash.log sees the same content.

A test should pin down several things. Filling the log past the limit repeatedly leaves at most crash.log plus crash.log.1 to crash.log.3, and the oldest report is gone after the fourth rotation. A report over the limit written to an empty log creates no backup. Multi-byte text triggers rotation by byte count, as in the second example. `readLogFiles` returns the reports in the order they were written, across file boundaries, with the CRLF endings intact. With `application` null, `writeLogFile` creates nothing and `readLogFiles` returns "".

@@ -1,10 +1,12 @@
 /*
  * Collects app and device details and formats them with a stack trace into a text report bounded
- * by dashed lines. It appends the report to crash.log in the app's external files directory, and
- * it also wraps Android Log calls. All members are static and share the application field.
- * setApplication must run first: while that field is null, collectDeviceInfo returns an empty map
- * and writeLogFile does nothing, and release puts things back into that state. reportCrash and
- * reportError call collectDeviceInfo, getStackTrace, buildReport and writeLogFile in that order.
+ * by dashed lines. It appends the report to crash.log in the app's external files directory,
+ * moving a full log aside as crash.log.1, crash.log.2 and so on up to crash.log.3 so that older
+ * reports survive, and it also wraps Android Log calls. All members are static and share the
+ * application field. setApplication must run first: while that field is null, collectDeviceInfo
+ * returns an empty map, writeLogFile does nothing and readLogFiles returns an empty string, and
+ * release puts things back into that state. reportCrash and reportError call collectDeviceInfo,
+ * getStackTrace, buildReport and writeLogFile in that order.
  */
 package app.crash;
 
@@ -23,14 +25,18 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +49,9 @@
     static volatile Application application;
     // 单个文件的最大长度
     private static final int maxFileSize = 1024 * 512;
+    // Number of older log files kept beside crash.log once it is full.
+    private static final int maxBackupFiles = 3;
+    private static final String logFileName = "crash.log";
 
     public CrashLogger() {
     }
@@ -140,7 +149,7 @@
         try {
             // getExternalFilesDir returns null when shared storage is unavailable; the resulting
             // exception is caught below and only printed.
-            String fileName = application.getExternalFilesDir(null).getAbsolutePath() + "/crash.log";
+            String fileName = application.getExternalFilesDir(null).getAbsolutePath() + "/" + logFileName;
             File file = new File(fileName);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -150,15 +159,18 @@
             }
             if (file.exists()) {
                 long currentFileSize = file.length();
-                // info.length() counts chars, not bytes. Example: a 524000-byte file and a
-                // 300-char report give 524300 ≥ 524288, so the old log is deleted and the append
-                // below starts a new file holding only this report.
-                if ((currentFileSize + info.length()) >= maxFileSize) {
-                    file.delete();
+                // The report is measured in the UTF-8 bytes it takes on disk, line separator
+                // included. Example: a 524000-byte file and a 300-byte report give 524301 ≥ 524288,
+                // so the old log moves to crash.log.1 and the append below starts a new crash.log
+                // holding only this report. An empty file is never moved, even for a report over
+                // the limit.
+                long incomingSize = info.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
+                if (currentFileSize > 0 && (currentFileSize + incomingSize) >= maxFileSize) {
+                    rotateLogFiles(file);
                 }
             }
 
-            // Append mode; if the file was just deleted, FileWriter creates it again.
+            // Append mode; if the file was just moved aside, FileWriter creates it again.
             try (FileWriter fileWriter = new FileWriter(file, true);
                  BufferedWriter writer = new BufferedWriter(fileWriter)) {
                 writer.write(info);
@@ -167,6 +179,49 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the oldest backup, shifts crash.log.1 … crash.log.(maxBackupFiles - 1) up by one and
+     * moves the full log to crash.log.1. A file that cannot be renamed is deleted instead, so the
+     * number of files stays bounded even when renaming fails.
+     */
+    private static void rotateLogFiles(File logFile) {
+        File oldest = backupFile(logFile, maxBackupFiles);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = maxBackupFiles - 1; index >= 1; index--) {
+            File source = backupFile(logFile, index);
+            if (source.exists() && !source.renameTo(backupFile(logFile, index + 1))) {
+                source.delete();
+            }
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
+     * Existing log files, oldest first: the backups from the highest index down to 1, then the
+     * live log.
+     */
+    private static List<File> listLogFiles(File logFile) {
+        List<File> files = new ArrayList<>();
+        for (int index = maxBackupFiles; index >= 1; index--) {
+            File backup = backupFile(logFile, index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
     }
 
     /**
@@ -245,4 +300,31 @@
             return Log.e("AppLogger Warn", String.format("Warn method error" + e.getMessage()));
         }
     }
+
+    /**
+     * Returns every saved report as one string, oldest first, across crash.log and its backups,
+     * with line endings as written. Missing files are skipped; on an error the text read so far
+     * is returned. Returns an empty string while application is null.
+     */
+    public static String readLogFiles() {
+        StringBuilder content = new StringBuilder();
+        if (application == null) {
+            return content.toString();
+        }
+        try {
+            File logFile = new File(application.getExternalFilesDir(null).getAbsolutePath() + "/" + logFileName);
+            for (File file : listLogFiles(logFile)) {
+                try (FileReader reader = new FileReader(file)) {
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        content.append(buffer, 0, count);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return content.toString();
+    }
 }
